A clip's like and play counts each arrive as a plain, a total and a virtual number, any of which may be absent, and nothing says which one a screen should show or rank by. Each clip should offer one like count and one play count: the total when it is there, otherwise plain plus virtual, with missing parts as zero. Each should also come as short text, such as 1.2万 or 3亿, never overstating the number. Callers should be able to order clips by most played or most liked. Existing getters and setters must behave as before.

The clip object holds its like and play counts in three forms each, and its own comment says the class stores them side by side and never computes one from another. That is accurate, and it is also the gap. Any screen that wants to print "how many likes" has to choose among three values and decide what to do when the chosen one is absent. That decision belongs to the data, not to each row binder.

The counts are boxed Long fields, so a count the reply leaves out stays null. A screen that reads one of them and unboxes it fails on such a clip, and one that joins it to a label prints the word null. Only something that knows all three forms can choose a sensible fallback, and the clip is the one place that has them together.

The rule I settle on is that the total wins whenever it is present, and otherwise the plain and virtual counts are summed, with a missing part counted as zero. The names suggest that the total is already the sum of the other two, probably computed by the server, so trusting it first keeps the app in step with whatever the server decides. That meaning is an inference from the names and is worth checking against a real reply before any screen relies on it.

A total that is present but zero is still a total, so I test for null and not for a positive number. If the reply says zero, the clip shows zero even when the plain count is larger. Second-guessing a value the server sent would bring back the ambiguity this is meant to remove. When none of the three forms is present the answer is zero, and a caller that must tell "unknown" from "none" can still read the separate values.

I compute the shown count on each call and do not keep it in a field. A stored result would go stale as soon as setTotalLikeNum or one of its neighbours ran. It would also become one more piece of instance state in a class that is both filled from a reply and Serializable. With a method, setting the total back to null simply returns the clip to the plain plus virtual sum, and I say so beside the two total setters because the effect is not obvious from their bodies.

For the text, numbers under ten thousand are printed as they are. From ten thousand the unit is 万, and from a hundred million it is 亿, each with at most one decimal. These units fit the Chinese comments in the class, and the interface is probably Chinese as well. If the app ever needs other languages, the text would have to move to string resources, while the numeric methods would remain useful unchanged.

I cut the decimal off instead of rounding it. Rounding causes trouble just below a unit boundary: 99999999 would round to ten thousand 万, which is an odd way to write one 亿, and it claims more plays than the clip has. Integer division gives 9999.9万. It also avoids floating point and the locale-dependent decimal separator that a format call could bring in.

Take a clip with a plain like count of 300, a virtual one of 12045 and no total. Today the caller gets those two numbers and a null, and nothing more. With the new methods the shown like count is 12345. Dividing by a tenth of the unit, 1000, leaves 12 tenths, so the text is 1.2万. If the same clip also had a total of 20000, the shown count would be 20000 and the text 2万, with no trailing zero decimal.

Ordering follows directly from having one number per clip. I provide two comparators, one by plays and one by likes, both descending, each using the other count to break ties. When both counts match they return zero, so a stable sort such as Collections.sort leaves those clips in the order they already had. I write them as anonymous classes because I would rather not assume which language level the module is built with.

The comparators do nothing by themselves. The view model receives the clips as a List of these objects and the row adapter binds one at a time, and both keep getting exactly what they get today until someone chooses to sort or to print the new text. Re-sorting the list automatically would override the server's order, which may be deliberate, so I leave that choice to the caller.

I also considered having the existing like and play getters return the fallback value. That would be shorter to use, but it would silently change what current callers read and hide the raw numbers from anyone who needs them. Separate methods with "Shown" in the name make the difference plain at the call site. I put the constants inside the clip class and not in the request class around it, because an HTTP library may build its parameters from the request object's fields, and this feature has no business anywhere near what is sent.

Serialization deserves some care. No instance field is introduced, so the data written for a clip has the same shape. However, unless a class declares its own serialVersionUID, Java derives one from its members, and new public methods alter that derived value. Clips are probably only passed around while the app is running, where this has no effect. Whether any are kept on disk across app versions still has to be checked.

Two comments need to change along with the behaviour. The one saying that the class never computes one count from another would become false, so it now says that the stored values stay untouched and points to the shown-count methods. The opening description gains a sentence on the same subject, since it sums up what a clip offers and would otherwise leave out its only real logic.

A test should pin down the choice first: total present, total zero beside a larger plain count, total absent with one part missing, and everything absent. For the text, the values that matter sit at the boundaries: 9999 gives 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. For the orders, one case with equal plays and different likes and one with both counts equal are enough to fix the tie-break and the stable result.

@@ -2,7 +2,8 @@
  * Loads the clips shown for one actor. The constructor stores the actor id, getApi names the
  * actor-clip endpoint, and each Bean describes one clip. Bean also implements MultiItemEntity from
  * the adapter library, so a multi-type list can pick each row's layout from getItemType, which
- * reads style.
+ * reads style. Bean also works out the like and play counts a screen should show, as numbers and
+ * as short texts, and offers two orders that put the most popular clips first.
  */
 package com.velvitra.ellatia.http.api;
 
@@ -11,6 +12,7 @@
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 
@@ -34,6 +36,36 @@
      */
     public final static class Bean implements Serializable , MultiItemEntity {
         /**
+         * Units of the short count texts: ten thousand and a hundred million.
+         */
+        private static final long WAN = 10000L;//万
+        private static final long YI = 100000000L;//亿
+
+        /**
+         * Puts the clip with the highest shown play count first. Equal play counts are ordered by
+         * the shown like count, highest first.
+         */
+        public static final Comparator<Bean> MOST_PLAYED = new Comparator<Bean>() {
+            @Override
+            public int compare(Bean left, Bean right) {
+                int result = Long.compare(right.getShownPlayNum(), left.getShownPlayNum());
+                return result != 0 ? result : Long.compare(right.getShownLikeNum(), left.getShownLikeNum());
+            }
+        };
+
+        /**
+         * Puts the clip with the highest shown like count first. Equal like counts are ordered by
+         * the shown play count, highest first.
+         */
+        public static final Comparator<Bean> MOST_LIKED = new Comparator<Bean>() {
+            @Override
+            public int compare(Bean left, Bean right) {
+                int result = Long.compare(right.getShownLikeNum(), left.getShownLikeNum());
+                return result != 0 ? result : Long.compare(right.getShownPlayNum(), left.getShownPlayNum());
+            }
+        };
+
+        /**
          * actorId is only set if the reply includes it. The Bean never copies it from the request.
          */
         private String actorId;//演员id
@@ -41,7 +73,8 @@
         private String id;//id
         /**
          * The like and play counts each come in three forms: plain, total and vir-prefixed. The
-         * class stores them side by side and never computes one from another.
+         * class stores them side by side and never overwrites one from another. Any of them may be
+         * null; getShownLikeNum and getShownPlayNum pick the number to show.
          */
         private Long likeNum;//喜欢数量
         private Long playNum;//播放量
@@ -101,6 +134,36 @@
         }
 
         /**
+         * The like count to show: the total if there is one, otherwise plain plus virtual. A
+         * missing part counts as 0.
+         */
+        public long getShownLikeNum() {
+            return pickCount(totalLikeNum, likeNum, virLikeNum);
+        }
+
+        /**
+         * The shown like count as a short text, for example 1.2万.
+         */
+        public String getShownLikeText() {
+            return formatCount(getShownLikeNum());
+        }
+
+        /**
+         * The play count to show: the total if there is one, otherwise plain plus virtual. A
+         * missing part counts as 0.
+         */
+        public long getShownPlayNum() {
+            return pickCount(totalPlayNum, playNum, virPlayNum);
+        }
+
+        /**
+         * The shown play count as a short text, for example 1.2万.
+         */
+        public String getShownPlayText() {
+            return formatCount(getShownPlayNum());
+        }
+
+        /**
          * Returns the same value as getItemType.
          */
         public int getStyle() {
@@ -174,10 +237,18 @@
             this.title = title;
         }
 
+        /**
+         * A total, even 0, becomes the shown like count. With null the shown count is plain plus
+         * virtual again.
+         */
         public void setTotalLikeNum(Long totalLikeNum) {
             this.totalLikeNum = totalLikeNum;
         }
 
+        /**
+         * A total, even 0, becomes the shown play count. With null the shown count is plain plus
+         * virtual again.
+         */
         public void setTotalPlayNum(Long totalPlayNum) {
             this.totalPlayNum = totalPlayNum;
         }
@@ -201,5 +272,43 @@
         public void setVirPlayNum(Long virPlayNum) {
             this.virPlayNum = virPlayNum;
         }
+
+        /**
+         * Chooses the number to show from the three forms of one count.
+         */
+        private static long pickCount(Long total, Long plain, Long vir) {
+            if (total != null) {
+                return total;
+            }
+            return orZero(plain) + orZero(vir);
+        }
+
+        private static long orZero(Long count) {
+            return count == null ? 0L : count;
+        }
+
+        /**
+         * Counts below ten thousand are written out in full, larger ones in 万 or 亿.
+         */
+        private static String formatCount(long count) {
+            if (count < WAN) {
+                return String.valueOf(count);
+            }
+            if (count < YI) {
+                return shorten(count, WAN) + "万";
+            }
+            return shorten(count, YI) + "亿";
+        }
+
+        /**
+         * Expresses count in the given unit with at most one decimal. Further digits are cut off,
+         * not rounded, so the text never claims more than the real count.
+         */
+        private static String shorten(long count, long unit) {
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+            return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+        }
     }
 }
